When a search is started again while these results are already on top, for example relaunching the activity with FLAG_ACTIVITY_SINGLE_TOP or declaring it singleTop, nothing happens. The list keeps the old results, and the old keyword and type stay in use. Scrolling then keeps fetching more pages of the previous search.

A relaunched search should replace the results in place. It should read the new keyword and type, empty the list, scroll back to the top, show the loading dialog and fetch the first page again. Later pages must then be counted from the beginning.

Today onCreate does all the work once. It reads "keyword" and "type" from the launch extras into query and type and builds a request map with Offset 0. It hands that map, the shared items list, the adapter and the ProgressBarDialog to fetchJsonFromUrl. It installs an anonymous EndlessScrollListener that builds a nearly identical map with the listener's page number as Offset. The activity does not override onNewIntent. If it is reused for a new search, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the framework's default does nothing. The new keyword is ignored, the list stays as it was, and the scroll listener keeps paging the old query from wherever its counter had reached.

A concrete case: the screen was opened with keyword "ali" and type "2", and the user scrolled to page 2. It is then relaunched single-top with keyword "reza" and type "3". Under the present code, query is still "ali" and type is still "2", and the rows are the "ali" rows. The next scroll sends Offset 3 with Keyword "ali". After the change, onNewIntent clears items and notifies the adapter. It sends a request with Keyword "reza", Type "3" and Offset 0 under a fresh ProgressBarDialog. The next scroll starts counting from the listener's first page again.

To do this without copying onCreate a third time, I pull out the three things onCreate currently does inline. The first reads the extras from a given intent. The second builds the search map for a given offset, used with 0 for the first page and with page from the scroll listener. The third creates the scroll listener. onCreate and onNewIntent then share them, and the two map-building blocks that already exist collapse into one. The request keys and values stay exactly as they are: Command "Search", UserID, IMEI, Keyword, Type and Offset.

Resetting the paging state is the delicate part. EndlessScrollListener is an abstract helper from elsewhere in the program, and I do not want to depend on whatever fields it keeps internally. Installing a brand-new listener on the ListView gives a clean page counter without reaching into it. That is why the ListView moves from a local variable to a field. onNewIntent also calls setSelection(0), so the new results are shown from the top rather than at the old scroll position.

The extras reader keeps the present behaviour. If there are no extras, query and type are left as they are. On first launch that means null, which is still put into the request map as before. On a relaunch without extras it means the previous search simply runs again, which is a reasonable refresh. If extras exist but lack "type", type becomes null exactly as today. I also call setIntent so getIntent reflects the latest search.

The dialog follows the existing convention. A new ProgressBarDialog is shown and handed to fetchJsonFromUrl, which probably dismisses it when the response arrives, as it does for the first page. Later pages still pass progressBar. The comment saying this activity does not make it visible stays true, because nothing here changes that.

One edge case is a load-more request still in flight when the new search starts. It would probably append old rows into the same items list after it has been cleared. Guarding against that would need knowledge of how fetchJsonFromUrl delivers results, which I leave alone. Clearing then notifying relies on SearchAdapter being a BaseAdapter over the same items list, which it almost certainly is, since it is set directly on the ListView. The row click listener keeps reading items by position, so it sees the new rows. The startActivity override is untouched.

A Robolectric test can build the activity with keyword and type extras, then deliver a new intent with different extras through the controller's newIntent. It should assert that items was cleared and that the recorded request carries the new Keyword and Type with Offset 0. The existing test that builds the activity through Robolectric.buildActivity keeps working, because onCreate still issues the same first request. The file's header comment needs one sentence so it no longer says the first page is only requested in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for the caller's keyword and type through JsonUtils.fetchJsonFromUrl against
  * Configs.url_command, passing it the shared items list and adapter. The first page is requested
- * in onCreate with offset 0 and the ProgressBarDialog. Later pages come from
+ * in onCreate with offset 0 and the ProgressBarDialog, and again in onNewIntent when the activity
+ * is relaunched on top with a new search, which replaces the listed results. Later pages come from
  * EndlessScrollListener, with its page number as offset and the inline progress bar. Intents
  * started here with ACTION_SEARCH get the signed-in user's id and role.
  */
@@ -45,6 +46,7 @@
     MainApplication mainApplication;
     JsonUtils utils;
     Bundle args;
+    ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +61,15 @@
         mainApplication = (MainApplication) getApplicationContext();
         utils = new JsonUtils(this);
 
-        args = getIntent().getExtras();
-
-        // Without extras, query and type stay null and are still put into the request map.
-        if (args != null) {
-
-            query = args.getString("keyword");
-            type = args.getString("type");
-
-        }
-        Map<String, Object> params1;
-        params1 = new HashMap<>();
-        params1.put("Command", "Search");
-        params1.put("UserID", mainApplication.getUserId_2());
-        params1.put("IMEI", mainApplication.getImei());
-        params1.put("Keyword", query);
-        params1.put("Type", type);
-        // Offset counts pages, not rows: scrolling sends the listener's page number and ignores
-        // totalItemsCount.
-        params1.put("Offset", 0);
+        readSearchExtras(getIntent());
 
         items = new ArrayList<>();
 
         adapter = new SearchAdapter(this, items);
 
-        ListView listView = (ListView)findViewById(R.id.lv_stars);
+        listView = (ListView)findViewById(R.id.lv_stars);
         listView.setAdapter(adapter);
-        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, params1, dialog);
+        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, buildSearchParams(0), dialog);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,27 +87,70 @@
                 startActivity(intent);
             }
         });
-        listView.setOnScrollListener(new EndlessScrollListener() {
+        listView.setOnScrollListener(createScrollListener());
+
+    }
+
+    /**
+     * A relaunch on top of this activity runs the new search here: the old rows are cleared, the
+     * first page is fetched again under a new dialog, and paging starts over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // A fresh listener counts pages from the start again.
+        listView.setOnScrollListener(createScrollListener());
+        listView.setSelection(0);
+
+        dialog = new ProgressBarDialog(this);
+        dialog.show();
+        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, buildSearchParams(0), dialog);
+    }
+
+    // Without extras, query and type keep their values: null on first launch, where they are still
+    // put into the request map, or the previous search on a relaunch, which then runs again.
+    private void readSearchExtras(Intent intent) {
+        args = intent.getExtras();
+
+        if (args != null) {
+
+            query = args.getString("keyword");
+            type = args.getString("type");
+
+        }
+    }
+
+    // Offset counts pages, not rows: scrolling sends the listener's page number and ignores
+    // totalItemsCount.
+    private Map<String, Object> buildSearchParams(int offset) {
+        Map<String, Object> params1;
+        params1 = new HashMap<>();
+        params1.put("Command", "Search");
+        params1.put("UserID", mainApplication.getUserId_2());
+        params1.put("IMEI", mainApplication.getImei());
+        params1.put("Keyword", query);
+        params1.put("Type", type);
+        params1.put("Offset", offset);
+        return params1;
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                Map<String, Object> params1;
-
-                params1 = new HashMap<>();
-                params1.put("Command", "Search");
-                params1.put("UserID", mainApplication.getUserId_2());
-                params1.put("IMEI", mainApplication.getImei());
-                params1.put("Keyword", query);
-                params1.put("Type", type);
-                params1.put("Offset", page);
                 // Later pages pass progressBar instead of the dialog, and this activity does not
                 // make it visible before the call.
-                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, params1, progressBar);
+                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, buildSearchParams(page), progressBar);
 
             }
-        });
-
+        };
     }
 
 
